The what's-new video sometimes never plays. If the player finishes preparing before its view has been measured, the screen shows a still frame: the video never starts and never loops. The aspect-ratio fit only changes the layout params object and never asks for a new layout. A video that reports a zero dimension gets squashed to nothing. Users also cannot pause the clip. Playback should start reliably, with the view sized once it is laid out. Tapping the video should pause it and tapping again should resume it. A paused video should stay paused after the view or the fragment is rebuilt.

Today all of the playback logic sits inside the anonymous OnPreparedListener built in onCreateView. When the media player is prepared, it reads the measured width and height of binding.videoView. Only if both are non-zero does it compute the aspect ratio, adjust either the height or the width in the layout params, set looping, and call start. The `if (screenWidth != 0 && screenHeight != 0)` wraps everything, including `mediaPlayer.setLooping(true)` and `videoView.start()`. So the decision to play at all depends on whether a layout pass has already happened.

That is the main weakness. onResume sets the video URI every time, so preparation runs on every resume, and nothing ties the end of preparation to the view's layout. If onPrepared arrives while the VideoView still measures 0 by 0, the listener does nothing. Looping is never set, start is never called, and nothing retries. The fragment stays on screen with a frozen video until the user dismisses it. Take a 1280 by 720 clip prepared before layout: the present code produces no playback at all.

The sizing itself has two smaller flaws. The listener writes `layoutParams.height` or `layoutParams.width` straight into the object returned by getLayoutParams and then stops. It never calls setLayoutParams or requests a layout, so the new size takes effect only if something else happens to trigger a layout. VideoView probably requests one on its own when the video size becomes known, but the fit should not depend on that. The ratio is also computed as `(float) videoWidth / videoHeight` with no check. A video height of 0 gives Infinity, which passes `videoRatio >= 1`, so the height becomes `(int) (screenWidth / Infinity)`, which is 0, and the view collapses. If both dimensions are 0 the ratio is NaN, the comparison is false, and the width becomes 0 instead.

The feature part is pause control. The screen exists to show a short clip, yet the user can only watch it loop or dismiss the whole fragment. Tapping the video should pause it, and tapping again should resume. The choice has to survive the places where the fragment already rebuilds playback. onResume resets the URI and seeks to the saved `counter`, and onPrepared would then call start unconditionally. Without a remembered flag, a paused video would start again after every resume and every rotation.

I am going to split the prepared handling in two. onPrepared always sets looping and always starts playback unless the user has paused. It also hands the video dimensions to a new private method that does the sizing. Starting no longer waits for a measured view. The sizing method checks its own preconditions and, when the view is not measured yet, defers itself instead of giving up. A second private method toggles playback: it pauses if `isPlaying()` is true and starts otherwise, and records the result in a boolean field.

For deferring, the obvious alternatives are simply dropping the zero check, or posting a runnable on the view. Dropping the check would compute a height of 0 from a width of 0 and make things worse. A bare post is a guess about when layout will happen. A one-shot OnLayoutChangeListener on the VideoView is exact. It fires after the view has real bounds, ignores a layout that still has zero width or height, removes itself, and then posts the fit. Posting from inside the callback avoids calling setLayoutParams, and therefore requestLayout, in the middle of a layout pass. Every resume prepares again, so a second listener can be added before the first fires. That is harmless, because the fit is idempotent: with a landscape ratio it uses only the width, with a portrait ratio only the height, and the view keeps whichever one is not changed.

The sizing method returns early when binding is null. A posted fit can run after onDestroyView has cleared binding, so this check is required. It also returns early when either video dimension is not positive, which keeps the Infinity and NaN cases away from the layout params. When the layout params are missing it returns as well, as the present code effectively does with its null checks. After changing the params it calls `setLayoutParams` so the layout is requested explicitly. The branch on `videoRatio >= 1` and the two formulas stay exactly as they are, so a correctly measured view ends up with the same size as today.

With a 1080 pixel wide view and a 1280 by 720 clip, the ratio is about 1.7778. The height becomes `(int) (1080 / 1.7777778)`, which is 607, the same as the present code gives once the view is measured. The difference appears when the view is still 0 by 0 at preparation. The present code shows nothing moving. The new code starts the looping clip immediately, and once the view is laid out at 1080 wide, the posted fit sets the height to 607. For a 720 by 1280 clip in a view 1600 high, the ratio is 0.5625 and the width becomes 900 in both versions.

The paused flag has to outlive the view, and across a configuration change it also has to outlive the fragment instance. The fragment already keeps the playback position in WhatsNewViewModel. That class is shared with other code and I do not want to grow it for a UI flag, so I keep the flag in the fragment's saved instance state. onSaveInstanceState writes it under a private key, and an onCreate override reads it back when a state bundle exists. The bundle also survives process death, which the view model would not. A new fragment from `newInstance()` has no bundle and starts unpaused. CaptureActivity and MainActivity look the fragment up by TAG or create it through the companion, and both keep working because TAG, companion, newInstance and the public fields are unchanged.

A paused video still has to show the right frame after a rebuild. onPause still stores `getCurrentPosition()` in `counter`, and onResume still sets the URI and calls seekTo with it. VideoView keeps that seek pending until preparation finishes. When pausedByUser is true, onPrepared applies looping and the fit but does not call start. The view should therefore show the saved frame and wait for a tap. The onResume comment currently says onPrepared begins playback from the restored position, which is no longer always true, so it needs rewording.

The tap listener goes on binding.videoView. VideoView's touch handling probably only toggles a media controller when one is attached, and none is here, so ordinary click handling should reach the listener. If the user taps before preparation finishes, VideoView.start records the target state and plays once prepared. The flag is cleared at the same moment, so onPrepared agrees with it. The error listener, the read-more link, dismiss and the record-state handling keep their current behaviour, because this change is only about playback. The class comment at the top describes playback, so it gains a sentence about tap-to-pause and the saved paused state.

Tests should pin down four things. With a VideoView measured 0 by 0 at preparation, start and setLooping(true) are still called, and after a layout with real bounds the layout params get the ratio-derived height. A video reporting a height of 0 leaves the layout params untouched. One tap pauses and a second resumes. A fragment recreated from a bundle saved while paused does not call start in onPrepared, while a fresh instance does.

What callers see does not change: the tag, the factory, dismissal and error removal behave as before. What users see is a video that always plays once prepared, fits its aspect ratio even when preparation beats layout, no longer collapses on a zero dimension, and can be paused and resumed by tapping, with that choice kept across rebuilds.

@@ -3,8 +3,11 @@
  * WhatsNewPolicy.latestVersion on the session user, saves the user and removes the fragment. A
  * playback error also removes the fragment, and a record-state change while the fragment is
  * started dismisses it. The playback position is saved in WhatsNewViewModel on pause and restored
- * on resume, so playback continues after the view is rebuilt. binding exists only between
- * onCreateView and onDestroyView.
+ * on resume, so playback continues after the view is rebuilt. Tapping the video pauses it and
+ * tapping again resumes it; the paused state is kept in the saved instance state, so a paused video
+ * stays paused after the view or the fragment is rebuilt. Playback starts as soon as the video is
+ * prepared, and the view is fitted to the video's aspect ratio once it has been laid out. binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.melvofen.android.whats_new;
 
@@ -65,6 +68,12 @@
      * exists, between onCreateView and onDestroyView.
      */
     public VideoTutorialBinding binding;
+    /**
+     * True while the user has paused the video by tapping it. onPrepared does not start playback
+     * while it is set.
+     */
+    private boolean pausedByUser;
+    private static final String STATE_PAUSED_BY_USER = "whats_new_paused_by_user";
 
     public WhatsNewFragment() {
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WhatsNewViewModel.class), new ViewModelStoreSupplier(this), new ViewModelFactorySupplier(this));
@@ -88,6 +97,87 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(this);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Pauses the video if it is playing and starts it otherwise, and remembers the choice so that
+     * onPrepared does not restart a video the user has paused.
+     */
+    private void togglePlayback() {
+        VideoView playerView = binding.videoView;
+        if (playerView.isPlaying()) {
+            playerView.pause();
+            pausedByUser = true;
+        } else {
+            playerView.start();
+            pausedByUser = false;
+        }
+    }
+
+    /**
+     * Sizes the video view to the aspect ratio of the video. If the view has not been measured
+     * yet, the sizing waits for a layout with real bounds instead of being skipped. Videos that
+     * report a zero dimension leave the view as it is.
+     */
+    private void fitVideo(final int videoWidth, final int videoHeight) {
+        if (binding == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        VideoView playerView = binding.videoView;
+        int screenWidth = playerView.getMeasuredWidth();
+        int screenHeight = playerView.getMeasuredHeight();
+        if (screenWidth == 0 || screenHeight == 0) {
+            playerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+
+                    changedView.removeOnLayoutChangeListener(this);
+                    // Posted so the layout params are not changed in the middle of a layout pass.
+                    changedView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            WhatsNewFragment.this.fitVideo(videoWidth, videoHeight);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        float videoRatio = (float) videoWidth / videoHeight;
+        if (videoRatio >= 1) {
+            layoutParams.height = (int) (screenWidth / videoRatio);
+        } else {
+            layoutParams.width = (int) (screenHeight * videoRatio);
+        }
+
+        // setLayoutParams requests a new layout, so the new size is applied right away.
+        playerView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        if (state != null) {
+            pausedByUser = state.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -142,38 +232,13 @@
 
                                 @Override
                                 public final void onPrepared(MediaPlayer mediaPlayer) {
-                                    VideoTutorialBinding currentBinding = WhatsNewFragment.this.binding;
-                                    VideoView playerView = currentBinding.videoView;
-                                    int screenWidth = playerView.getMeasuredWidth();
-                                    currentBinding = WhatsNewFragment.this.binding;
-                                    playerView = currentBinding.videoView;
-                                    int screenHeight = playerView.getMeasuredHeight();
-                                    if (screenWidth != 0 && screenHeight != 0) {
-                                        int videoWidth = mediaPlayer.getVideoWidth();
-                                        int videoHeight = mediaPlayer.getVideoHeight();
-                                        float videoRatio = (float) videoWidth / videoHeight;
-                                        ViewGroup.LayoutParams layoutParams;
-                                        if (videoRatio >= 1) {
-                                            currentBinding = WhatsNewFragment.this.binding;
-                                            playerView = currentBinding.videoView;
-                                            layoutParams = playerView.getLayoutParams();
-                                            if (layoutParams != null) {
-                                                layoutParams.height = (int) (screenWidth / videoRatio);
-                                            }
-                                        } else {
-                                            currentBinding = WhatsNewFragment.this.binding;
-                                            playerView = currentBinding.videoView;
-                                            layoutParams = playerView.getLayoutParams();
-                                            if (layoutParams != null) {
-                                                layoutParams.width = (int) (screenHeight * videoRatio);
-                                            }
-                                        }
-
-                                        mediaPlayer.setLooping(true);
-                                        currentBinding = WhatsNewFragment.this.binding;
-                                        currentBinding.videoView.start();
+                                    mediaPlayer.setLooping(true);
+                                    // Sizing waits for layout if needed, but playback does not wait
+                                    // for it.
+                                    WhatsNewFragment.this.fitVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                                    if (!WhatsNewFragment.this.pausedByUser) {
+                                        WhatsNewFragment.this.binding.videoView.start();
                                     }
-
                                 }
                             });
                             binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -189,6 +254,14 @@
                                     return true;
                                 }
                             });
+                            // Tapping the video pauses it, and tapping it again resumes playback.
+                            binding.videoView.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public final void onClick(View clickedView) {
+                                    WhatsNewFragment.this.togglePlayback();
+                                }
+                            });
                             ConstraintLayout root = binding.rootView;
                             return root;
                         }
@@ -231,7 +304,8 @@
         String videoPath = builder.append(context.getPackageName()).append("/2131820545").toString();
         binding.videoView.setVideoURI(Uri.parse(videoPath));
         // Setting the URI starts preparation, and onPrepared begins playback from the restored
-        // position.
+        // position unless the user has paused the video, in which case it shows the restored
+        // frame and waits for a tap.
         binding.videoView.seekTo(((WhatsNewViewModel)viewModel.getValue()).counter);
     }
 
